During a sales period the donate dialog only marks the title with the sale label. Nothing tells the user how long the offer lasts, so the dialog gives no reason to decide now. The dialog's message should also say when the sale ends, in localized wording the platform already provides, such as "Tomorrow" or "In 3 days". Outside a sales period, and for pro users, the dialog must look exactly as it does today. The menu labels, the analytics reporting and the direct path to the store page must not change.

Today `showDonateDialog` builds its dialog from a title and a fixed message. The title comes from `getDonateLabel(kernel, true)`, which appends `R.string.label_sale` when `isSalesPeriod` is true. The message is always `R.string.donate_message`. `isSalesPeriod` builds a `GregorianCalendar` for the current instant and returns true only for a non-pro user whose "now" is not before `KeyDates.startDate` and is before `KeyDates.endDate`. So the code knows exactly when the sale ends, but the user only learns that a sale exists, not that it is about to stop. Limited-time offers are the point of having sales dates at all, so this is the gap I want to close.

I want the end of the sale to appear in the dialog's message, since that is the one place the user reads before pressing buy. I will not put it in the label. `getDonateLabel` also feeds the menu entries, which pass `withSale` false, and I don't want the countdown to grow into menu titles. I also don't want to introduce new string resources for "days left" in every language. `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` in the Android framework already produces localized wording like "Tomorrow" or "In 3 days", counted in calendar days. That fits a sale that probably ends at a day boundary. The file already depends on the Android SDK, so the only new import is `android.text.format.DateUtils`.

The message gets its own helper that starts from `ResourceStrings.getString(kernel, R.string.donate_message)`, fetched the same way the label strings already are. During a sale it adds a blank line, the sale label, a colon and the relative end text. The dialog then passes that string to `setMessage` instead of the resource id. `kernel` is already in scope there.

The end text comes from a second small helper. It returns null outside a sales period and otherwise formats `KeyDates.endDate.getTimeInMillis()` relative to a given "now". `KeyDates.endDate` is probably a `Calendar`, because `GregorianCalendar.before` only returns true for `Calendar` arguments and the sales check evidently works. I want the sales check and the relative text to use one instant. If they each read the clock, a dialog opened in the last milliseconds before `endDate` could pass the check and then format an end that is already past. So I split `isSalesPeriod` into the public one-argument form, which callers keep using unchanged, and a package-private form taking `nowMillis`. The latter sets the calendar with `setTimeInMillis` and applies the very same condition, `!kernel.isPro()` included, untouched. The public method just passes `System.currentTimeMillis()`, so `MenuEntry` and `getDonateLabel` see identical results.

Take an example: a free user opens the dialog while a sale runs and `endDate` falls three calendar days ahead. Now the title carries the sale label and the message is only the `donate_message` text. With the new lines the title is the same, and the message is the `donate_message` text, a blank line, then the sale label followed by ": In 3 days" in the device language. A pro user, or anyone before `startDate` or at or after `endDate`, gets null from the end-text helper. The message is then exactly the `donate_message` text, as today.

Other edge cases: on the final calendar day of a sale ending at midnight the platform wording is "Tomorrow", because the midnight `endDate` falls on the next calendar day. The `direct` path never builds the dialog and is unaffected, and `trackBuy` and the analytics source strings stay as they are. The dialog buttons and `DonateClickListener` are unchanged. The only visible difference for a caller is the extra sentence in the dialog message during a sale.

A test should pin `isSalesPeriod(kernel, nowMillis)` at the exact bounds: true at `startDate`, false one millisecond before it, and false at `endDate`. It should check that the end-text helper returns null at those false points and for a pro kernel. It should also check that the public `isSalesPeriod` and the label for `withSale` false behave as before.

@@ -1,6 +1,7 @@
 package com.torlatra.awidget.promo;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 
 import com.torlatra.awidget.Kernel;
 import com.torlatra.awidget.KeyDates;
@@ -30,7 +31,7 @@
         DonateClickListener listener = new DonateClickListener(activity, source);
         DialogUtils.createAlertDialogBuilder(activity)
                 .setTitle(getDonateLabel(kernel, true))
-                .setMessage(R.string.donate_message)
+                .setMessage(getDonateMessage(kernel))
                 .setPositiveButton(R.string.donate_buy, listener)
                 .setNegativeButton(android.R.string.cancel, listener)
                 .show();
@@ -39,6 +40,19 @@
     public static void openProPage(Activity activity, String source) {
         trackBuy(activity, true, source);
         IntentLauncher.openMarket(activity, Kernel.PRO_PAKAGE_NAME);
+    }
+
+    /**
+     * Message of the donate dialog. During a sales period it also tells when the sale ends, in the
+     * platform's own localized wording.
+     */
+    static String getDonateMessage(Kernel kernel) {
+        String message = ResourceStrings.getString(kernel, R.string.donate_message);
+        CharSequence saleEnd = getSaleEndText(kernel, System.currentTimeMillis());
+        if (saleEnd != null) {
+            message = message + "\n\n" + ResourceStrings.getString(kernel, R.string.label_sale) + ": " + saleEnd;
+        }
+        return message;
     }
 
     /**
@@ -56,8 +70,25 @@
      * Free users only, from KeyDates.startDate up to KeyDates.endDate.
      */
     public static boolean isSalesPeriod(Kernel kernel) {
+        return isSalesPeriod(kernel, System.currentTimeMillis());
+    }
+
+    static boolean isSalesPeriod(Kernel kernel, long nowMillis) {
         GregorianCalendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
         return !kernel.isPro() && !now.before(KeyDates.startDate) && now.before(KeyDates.endDate);
+    }
+
+    /**
+     * When the sale ends, relative to nowMillis (for example "Tomorrow"), or null outside a sales
+     * period.
+     */
+    static CharSequence getSaleEndText(Kernel kernel, long nowMillis) {
+        if (!isSalesPeriod(kernel, nowMillis)) {
+            return null;
+        }
+        long endMillis = KeyDates.endDate.getTimeInMillis();
+        return DateUtils.getRelativeTimeSpanString(endMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
     }
 
     static void trackBuy(Activity activity, boolean isBuy, String source) {
